SetHostNoteRequest posts whatever the caller's list holds when the body is built, so clearing or editing it after creation sends wrong notes. The posted notes must be those present at creation, whatever later happens to the list, its notes or the request's `notes` field.

The constructor stores the caller's list by reference, and getPostTextParam only walks it and calls toJson() on each note when the body is requested. Anything that happens to the list in between ends up in the request. The sticker loading callback creates the request from a list it already has, and the body is probably built later, perhaps on another thread. In that case a change made during the walk could also throw a ConcurrentModificationException.

Take a list of two notes that is cleared after the request is created. Today the loop finds nothing and notelist goes out as "[]", which says the host has no notes. With the text fixed at creation, notelist is still the two-element array. A null list gives "[]" both ways, and a list nobody touches gives the same text as now.

Copying the list in the constructor would be smaller, but it would still share the note objects: moving or retyping a note before the body is built would leak through toJson(). Encoding to a string right away covers both the list and its elements, and a string cannot change afterwards. vid needs no such care because it is already an immutable String. I keep the public notes field holding the caller's list, so code that reads it still works.

Two consequences are worth knowing. Assigning notes on an existing request no longer affects the body; probably nothing does that, but it has to be checked. Also, toJson() now runs on the thread that creates the request, so a null element fails there instead of when the body is built. A test should create a request with two notes, then clear the list, alter one note and reassign the field, and expect notelist to match the original pair each time. A null list should still give "[]".

@@ -22,6 +22,8 @@
 public class SetHostNoteRequest extends SessionManager.SessionHttpMsg {
     public List<ConfigItemBean> notes;
     public String vid;
+    // The "notelist" text, fixed at construction. Later changes to notes do not reach it.
+    private final String noteList;
 
     public static class SetHostNoteResult {
         public int setStatus;
@@ -32,6 +34,15 @@
         this.addSignature();
         this.vid = vid;
         this.notes = notes;
+        // Each note becomes one element through its toJson(). A null list sends "[]", and two
+        // notes send a two-element array.
+        JSONArray noteArray = new JSONArray();
+        if (notes != null) {
+            for (ConfigItemBean note : notes) {
+                noteArray.put(note.toJson());
+            }
+        }
+        this.noteList = noteArray.toString();
     }
 
     @Override
@@ -48,16 +59,8 @@
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap();
         params.put("vid", vid);
-        // Each note becomes one element through its toJson(). A null list sends "[]", and two
-        // notes send a two-element array.
-        JSONArray noteArray = new JSONArray();
-        if (notes != null) {
-            for (ConfigItemBean note : notes) {
-                noteArray.put(note.toJson());
-            }
-        }
         // The whole array is sent as one string field, not as separate form fields.
-        params.put("notelist", noteArray.toString());
+        params.put("notelist", noteList);
         return ParamEncoder.encode(params);
     }
 
